The resume management screen never refreshes after the user leaves it. If you add a resume with the plus icon, or change one on the detail screen, then come back, the list still shows the old rows. The footer still shows the old default name. The only way to see the change is to close the screen and reopen it. The list should reload from the server whenever the user returns to this screen. A reload must replace the rows, not duplicate them, and the footer must not keep a stale default name.

Today the only request for the list is the `loadResumes()` call at the end of `onCreate`, plus the retry on the empty and error views. The plus icon calls `openActivityPushLeft(ResumeAddActivity.class)` and a row tap opens `ResumeDetailActivity`. Both leave this activity stopped underneath. When the user comes back, nothing runs that asks the server again. A resume created on the add screen is therefore missing from the list, and so is a rename or default change made on the detail screen, until the activity is recreated. That is the gap: the screen exists to manage resumes, yet it cannot show the result of the two actions it links to.

The natural hook is `onRestart`. Android calls it exactly when a stopped activity comes back to the foreground, and not on first creation. So the initial load in `onCreate` is not doubled the way it would be with `onResume`. Using `onResume` would need a flag to skip the first call, which is more state for no gain. Starting the add screen for a result would cover only one of the two screens, and it would depend on what the add screen returns, which is not this file's business. Reloading on every return is simple and also covers the case where the user leaves the app and comes back later.

Calling `loadResumes()` again is not enough on its own. Its success branch appends every received bean to `resumes` and never clears it. Take three resumes on screen, add a fourth and return. A plain second call would leave seven rows, three of them duplicates, and the swipe menu would then act on the wrong beans by position. So the success branch has to empty `resumes` before filling it. The adapter holds that same list object, so clearing it in place and then calling `notifyDataSetChanged` keeps the adapter wired correctly. With the change, the same scenario ends with four rows.

The footer has a similar staleness problem. In `loadResumes`, `defaultResumeView` is only written when some received bean has `isdefault() == 1`. If a reload comes back with no default flagged, the old name would stay in the footer and point at the wrong resume. After the loop, if nothing was found, the footer text is set to empty. Nothing else in this class reads that text, so an empty string is just a blank label.

I clear inside the rspCode 1 branch, not before sending the request. A failed or rspCode 0 reload then leaves the current rows where they are instead of blanking them. It also makes overlapping loads harmless: each successful response replaces the whole list, so whichever arrives last wins and nothing is listed twice. I deliberately do not call `emptyLayout.showLoading()` on return. The existing rows should stay visible while the refresh is in flight, rather than flashing a loading view every time the user backs out of the detail screen. The error path is unchanged. It still shows the error view and calls `ApiRequest.doReLogin`, exactly as the first load does.

Positions stay consistent. `onMenuItemClick` indexes `resumes` directly and `onItemClick` uses `position - 1`. Both read the current contents of the list, and after a reload that list again matches the adapter rows one to one. The set-default and delete callbacks still edit the list locally. A later return simply re-syncs with the server.

Two comments need to change so they stay true. The field comment on `resumes` says `loadResumes` appends to it, and the javadoc on `loadResumes` says it appends every received resume. Both now say the list is replaced, and the javadoc mentions the footer reset. The comment that calls `loadResumes` the only path that fills the list is still accurate, since `onRestart` goes through it.

A test should open the screen with some resumes, stop and restart the activity, and check that the adapter count equals the number the server returns, not double it. A second case should have the reload return no default and check that the footer text becomes empty. The existing helpers that open the screen and press a swipe menu item are unaffected, because `onCreate` and the menu handling keep their behaviour.

@@ -77,8 +77,9 @@
     private int uid;
 
     /**
-     * Backing data handed to the adapter in onCreate. loadResumes appends to it and the delete
-     * callback removes from it, each followed by notifyDataSetChanged so the rows are redrawn.
+     * Backing data handed to the adapter in onCreate. Each successful loadResumes replaces its
+     * contents and the delete callback removes from it, each followed by notifyDataSetChanged so
+     * the rows are redrawn. The list object itself is never swapped, since the adapter holds it.
      */
     private List<ResumeBean> resumes = new ArrayList<>();
 
@@ -204,6 +205,18 @@
         });
         listView.setMenuCreator(menuCreator);
 
+        loadResumes();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from ResumeAddActivity or
+     * ResumeDetailActivity, where resumes may have been added, renamed or made default. The list
+     * is requested again so it matches the server. The current rows stay visible until the
+     * response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadResumes();
     }
 
@@ -248,9 +261,10 @@
     }
 
     /**
-     * GETs the resume list for uid. rspCode 0 shows the server message. rspCode 1 appends every
-     * received resume to resumes and sets the footer text from the first one with isdefault == 1,
-     * so if several are flagged only the earliest is shown. Any other code does nothing.
+     * GETs the resume list for uid. rspCode 0 shows the server message. rspCode 1 replaces the
+     * contents of resumes with the received ones and sets the footer text from the first one with
+     * isdefault == 1, so if several are flagged only the earliest is shown. When none is flagged
+     * the footer is cleared. Any other code does nothing and leaves the current rows in place.
      */
     private void loadResumes() {
         ApiRequest<ResumeListResponse> apiRequest = new ApiRequest<>(this, HttpMethod.GET,
@@ -267,6 +281,9 @@
                     showShortToast(response.getRspMsg());
                 } else if (rspCode == 1) {
                     List<ResumeBean> receivedResumes = response.getResult();
+                    // Each successful load replaces the rows, so loading again after returning to
+                    // this screen does not list the same resumes twice.
+                    resumes.clear();
                     boolean findDefault = false;
                     for (ResumeBean resumeBean : receivedResumes) {
                         resumes.add(resumeBean);
@@ -274,6 +291,11 @@
                             defaultResumeView.setText(resumeBean.getResume_name());
                             findDefault = true;
                         }
+                    }
+
+                    // With no resume flagged, the footer must not keep a name from an earlier load.
+                    if (!findDefault) {
+                        defaultResumeView.setText("");
                     }
 
                     // An empty result switches to the empty view, and tapping it runs this method
